On the authentication screen, switching between phone and email verification keeps the previous type's value and typed code in the fields until the new value loads, and for good if loading fails. An email code can therefore be requested with a phone number as the address, or with none. Switching should start with empty fields, and requesting an email code without an address should say so and load the address again.

toggleVerifyType flips verifyType and calls fetchPrivacy for the new type, but it touches neither binding.phone nor binding.sms first. Both fields belong to the type being left: binding.phone holds the phone number or the email address, and binding.sms holds a code that was sent for that type. Until the reply arrives, the screen is in the new mode with the old mode's data. If the request fails, nothing here ever corrects it.

Say the phone field shows 5550100, the user has typed 4821 and then switches to email. Under the present lines verifyType becomes 2 while the fields still hold 5550100 and 4821. showVerifyDialog then opens the captcha straight away, and the email sender probably reads its address from binding.phone, so it would submit 5550100 as an email address. With the new lines both fields are empty as soon as the switch happens, and only the reply to fetchPrivacy("email") should fill the first one again.

I empty the fields at the top of toggleVerifyType, before either fetchPrivacy call, because clearing after the request could wipe a value if the callback ever ran immediately. Clearing only when the request fails would be narrower, but it would leave the wrong value in place during a slow request. The cost is that someone who switches away and back has to retype the code, which is reasonable because a code for one type is no use for the other. It also means that a failed load leaves an empty field instead of a misleading one, so any check for an empty value now applies after a switch as well.

An empty field brings the second half of the problem forward: showVerifyDialog has no check before the captcha, so the user could solve it only to request a code for no address. I therefore check binding.phone there when verifyType is 2, show msg_email_empty and return. The same branch calls fetchPrivacy("email"), since otherwise the only way to retry a failed load from this screen would probably be to switch twice. With an empty field and verifyType 2, the present lines show the captcha; the new ones show the message and reload the address. I leave the phone type out of this check, because sending to the existing phone number probably needs only the captcha result, and blocking it would break a send that works today.

A test should switch type with both fields filled and the reply held back, and expect both to be empty in either direction. It should then request a code in email mode and expect no captcha, the message and another address request. Once an address is present, the captcha should open as before, and in phone mode it should open even with an empty field. It still has to be checked that the form validator reacts to the programmatic clearing by disabling the submit button.

@@ -160,10 +160,17 @@
         }
     }
     /**
-     * Switches between the two verify types, refetches the matching value and swaps the prefix,
-     * title and switch labels. The switch label always names the type not currently selected.
+     * Switches between the two verify types, empties the displayed value and the code field,
+     * refetches the matching value and swaps the prefix, title and switch labels. The switch label
+     * always names the type not currently selected.
      */
     fun toggleVerifyType() {
+        // Both fields belong to the type being left. They are emptied before the refetch, so a
+        // slow or failed reply cannot leave a phone number where the email address is expected,
+        // or the other way round.
+        binding.phone.setText("")
+        binding.sms.setText("")
+
         if (verifyType == 1) {
             verifyType = 2
             fetchPrivacy("email")
@@ -230,7 +237,20 @@
             this.onOldPhoneSendResult(it)
         }
     }
+
+    /**
+     * Asks for the captcha and then sends a code for the current verify type. An email code needs
+     * the address shown in binding.phone, so without one the captcha is not opened and the address
+     * is fetched again.
+     */
     fun showVerifyDialog() {
+        // Only the email type is checked: the phone endpoint is not given a number from here.
+        if (verifyType == 2 && StringUtils.isEmpty(binding.phone.text.toString())) {
+            UiUtils.showToastRes(R.string.msg_email_empty)
+            fetchPrivacy("email")
+            return
+        }
+
         // The dialog is dismissed and a code is sent only when the captcha succeeds; otherwise
         // this callback does nothing.
         DialogUtils.showVerifyDialog(this) { dialog, success, captchaVerifyParam ->
